The book manager loses the user's place. When Android recreates the screen, it always starts again at the top level, however deep the open folder was. Going back to a parent folder does not return to the row the user left, and a newly opened folder inherits the old scroll position. The breadcrumbs can also name a different folder from the one shown when an ancestor is reopened from three levels down. The screen should reopen the same folder after recreation, return to the earlier position going up, start new folders at the top, and keep the open folder's breadcrumb in view.

The screen's notion of where the user is lives in `titles`, with the root at index 0 and the open folder last. `initView` always calls `openRoot` with a placeholder `BookBean` whose id is 0, and nothing in that setup looks for an earlier path. After a recreation, whether from a rotation or from process death, a user who was two folders deep is back at the root. In a tool for arranging nested books, finding the folder again by hand is tedious.

Scrolling has a related gap. `openFolder` fills `list` and calls `notifyDataSetChanged` on the adapter of the same `RecyclerView` for every folder. The layout manager therefore carries its current anchor from one folder into the next. A user who opens a book from row 30 can land part-way down the child folder, and on the way back the parent has no memory of row 30.

The third problem is in how `openFolder` settles the crumbs. It appends a book that `titles.indexOf` does not find, and otherwise it only acts when the book is at index 0 and `titles.size` is exactly 2. Every other case leaves the crumbs alone. The crumb click handler and `onBackPressed` compensate by trimming `titles` themselves before calling it, but `openRoot` does no trimming and passes its argument straight on.

Take the crumbs [0, 4, 9] by id and a call to `openRoot` with the root. Today `indexOf` gives 0 and the size is 3, so neither branch runs. `list` then holds the root's children while the crumbs still end at 9. This matters because the edit callbacks reopen the last element of `titles`, so the next edit would jump to folder 9. `LastBookRunnable` also calls `openRoot` with books it holds, and since the swap actions are posted with a delay, the user has probably had time to move on before such a call arrives.

I make `openFolder` the single owner of navigation. It looks up the book in `titles` by id. If the book is absent, the parent's scroll state is remembered and the book is appended. If it is present, every crumb after it is dropped. With [0, 4, 9] and the root, the index is 0, the crumbs for 4 and 9 go, and the path becomes [0], which matches the rows. The crumb handler then shrinks to one call, and back becomes `openFolder(titles[titles.size - 2])`.

Matching by id instead of `indexOf` is deliberate. `openRoot` reloads every book, so a reloaded row and an existing crumb can be different objects for the same book, and whether they compare equal depends on `BookBean`. The id is already what parent links use. The placeholder root has id 0, which stored books probably never use because a new book is also created with 0 as its unset id.

For positions I keep the layout manager's own saved state per book id in a `SparseArray<Parcelable>`. I consider storing the first visible row and its pixel offset, but that means reproducing how `LinearLayoutManager` treats padding, decorations and margins. Its `onSaveInstanceState` and `onRestoreInstanceState` already agree on those details. A `SparseArray` also goes into a `Bundle` directly, so the same structure serves navigation and recreation.

The order inside `openFolder` matters. The parent's state has to be taken while its crumb is still last and its rows are still laid out, so `rememberScroll` runs before the new crumb is added and before `loadRows` replaces the rows. A state is removed once its folder is shown again, and it is also removed when its crumb is dropped. A folder opened afresh from its parent therefore starts at the top instead of reusing a position from an earlier visit.

Reloading the folder that is already open must not move anything. The edit callbacks do this after each save, and jumping to the top then would be worse than today. `openFolder` compares the previous last id with the id being opened and restores a position only when they differ. For [0, 4] and a reopened 4, both ids are 4, so the rows reload and the scrolling is left alone.

The very first call needs the same care for another reason. With no crumbs yet, the previous id is null and no scroll is requested. If it were, a pending `scrollToPosition(0)` could make recent `LinearLayoutManager` versions discard the anchor of a state restored before the first layout. That would spoil exactly the recreation case this is meant to solve.

For recreation I save the ids of `titles` as an `IntArray` together with the scroll states, including one for the open folder. I do not store the `BookBean` objects, because names and parents may have changed in the database by the time they are read back. `onRestoreInstanceState` runs after `onCreate`, where `initView` is presumably called, so the root crumb and `booklist` are ready and the `openRoot` call in `initView` can stay as it is apart from its comment.

Restoring walks the saved ids downwards and accepts each book only if it still exists with the previous crumb as its parent. For saved ids [0, 4, 9], the user gets all three crumbs and the rows of 9 at their old position, where today they get only [0]. If book 9 has been deleted meanwhile, the walk stops and folder 4 opens at its own remembered position. The walk is bounded by the saved array, so even a damaged parent chain cannot make it loop.

Both `RecyclerView`s would otherwise save their own state with the view hierarchy. For the rows that would be a second opinion about position, and after a shortened path it would belong to a folder that is no longer open. I turn it off with `isSaveEnabled = false`, because the activity now saves the position itself. The crumb row is always scrolled to its last element on a change of folder, so it needs no saved state either. That scroll also keeps the open folder's name in view on a deep path.

A test should open nested folders, recreate the activity, and check the ids in `titles`, the rows and the first visible position. It should repeat this with the deepest book deleted before the restore. Other cases worth pinning are `openRoot` with the root from three crumbs, which must leave one crumb, and reopening the current folder, which must keep the scroll position. Back at a single crumb must still behave as it does now, since the `titles.size > 1` check and the branch on `selectedBook` stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a book hierarchy: the child books and chapters of the open book, with a row
  * of breadcrumbs for the path to it. openRoot reloads every book into booklist, then openFolder
- * filters it by parentBookId into list, appends that book's chapters and updates the crumbs in
- * titles. The edit callbacks write through the DAOs and then call openRoot with the last crumb, so
- * list and titles are state they share with this screen. Back pops crumbs until one is left, then
- * returns the stored book id if that book was found.
+ * settles the crumbs in titles, and loadRows filters booklist by parentBookId into list and appends
+ * that book's chapters. The edit callbacks write through the DAOs and then call openRoot with the
+ * last crumb, so list and titles are state they share with this screen. Back pops crumbs until one
+ * is left, then returns the stored book id if that book was found. Each folder on the path keeps
+ * its scroll position, and the path and positions survive a recreation of the activity.
  */
 package com.zallazo.writer.modules.others
 
@@ -14,6 +15,9 @@
 import app.adapter.BookFolderAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +47,15 @@
 import java.util.Collections
 
 class BookManagerActivity : BaseVbActivity<ActBookManagerBinding>() {
+    private companion object {
+        /**
+         * Keys in the saved instance state: the book ids of titles in order, and the scroll states
+         * keyed by book id.
+         */
+        const val STATE_PATH = "book_manager_path"
+        const val STATE_SCROLL = "book_manager_scroll"
+    }
+
     /**
      * Each DAO is fetched on first use and cached by its delegate until onDestroy.
      */
@@ -65,7 +78,8 @@
     val list: ArrayList<Serializable> by ListDelegate(this) { ArrayList() }
     /**
      * Breadcrumb path with the root at index 0 and the open folder last; the edit callbacks reopen
-     * its last element.
+     * its last element. No book id occurs twice, so a crumb is looked up by its id, and the ids
+     * alone are enough to save the path.
      */
     val titles: ArrayList<BookBean> by TitlesDelegate(this) { ArrayList() }
     private var bookId = 0
@@ -74,6 +88,12 @@
      * what back does.
      */
     private var selectedBook: BookBean? = null
+    /**
+     * Scroll state of rvTipmanager by book id, for the folders above the open one. An entry is
+     * written when a child folder is opened, taken out when its folder is shown again and removed
+     * together with its crumb. onSaveInstanceState also writes one for the open folder.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun initView() {
         super.initView()
@@ -154,6 +174,9 @@
         )
 
         // Настройка RecyclerView списка глав
+        // The activity saves the scroll position per folder itself; a second copy saved by the view
+        // could belong to a folder that is no longer open.
+        actBinding.rvTipmanager.isSaveEnabled = false
         actBinding.rvTipmanager.itemAnimator = DefaultItemAnimator()
         // A 3 dp gap converted to pixels and truncated: at density 2.75 it is 8 px.
         actBinding.rvTipmanager.addItemDecoration(SpaceItemDecoration((3 * resources.displayMetrics.density).toInt()))
@@ -171,18 +194,18 @@
         // Настройка RecyclerView иерархии романов
         bookFolderAdapter = BookFolderAdapter(this, colorTertiary, titles
             , ValueCallback<BookBean> { data ->
-                if (titles.indexOf(data) == 0) titles.clear()
-                // A crumb further in drops the crumbs after it, so the folder shown is the last one.
-                titles.subList(titles.indexOf(data) + 1, titles.size).clear()
-                // Clicking the root crumb clears every crumb, so indexOf gives -1, the subList
-                // clear is empty, and openFolder adds the root back as the only crumb.
+                // openFolder finds the crumb in titles and drops the crumbs after it, so the folder
+                // shown is the last one.
                 openFolder(data)
             })
+        // The crumb row is scrolled to its last crumb on every change of folder, so it has no
+        // position worth saving.
+        actBinding.rvTitle.isSaveEnabled = false
         actBinding.rvTitle.itemAnimator = DefaultItemAnimator()
         actBinding.rvTitle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         actBinding.rvTitle.adapter = bookFolderAdapter
         // Starts at a placeholder root book labelled with the books string, which becomes the
-        // first crumb.
+        // first crumb. After a recreation onRestoreInstanceState extends the path from here.
         openRoot(BookBean(0, getString(R.string.books), 0, 0))
 
         // Click Listeners
@@ -195,6 +218,8 @@
     }
 
     // Открываем все главы и романы для папки
+    // A book that is already a crumb becomes the last one, whatever its depth; any other book is
+    // opened below the current folder.
     fun openRoot(root: BookBean) {
         // Books are reloaded on each call so DAO writes show up; the cast requires allBooks to be
         // an ArrayList at runtime.
@@ -217,6 +242,81 @@
 
     // Открыть папку
     private fun openFolder(book: BookBean) {
+        // Null only on the first call from initView, when there is no crumb yet.
+        val previousId = titles.lastOrNull()?.id
+        // Books are compared by id because openRoot replaces the objects in booklist.
+        val index = titles.indexOfFirst { it.id == book.id }
+        if (index < 0) {
+            // Going down: the rows on screen still belong to the parent, so its position is taken
+            // before they are replaced.
+            rememberScroll()
+            titles.add(book)
+        } else {
+            // Going up, e.g. [root, A, B] with root becomes [root]. When the open folder is
+            // reloaded there is nothing after its crumb.
+            dropCrumbsAfter(index)
+        }
+        loadRows(book)
+        // Reloading the open folder after an edit leaves both lists where they are. The first call
+        // requests no scroll either, since that could override a position restored later.
+        if (previousId != null && previousId != book.id) restoreScroll(book.id)
+    }
+
+    // Запоминаем прокрутку открытой папки
+    private fun rememberScroll() {
+        val folder = titles.lastOrNull() ?: return
+        val state = actBinding.rvTipmanager.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(folder.id, state)
+    }
+
+    // Убираем разделы после указанного
+    private fun dropCrumbsAfter(index: Int) {
+        val dropped = titles.subList(index + 1, titles.size)
+        // Without its crumb a folder is entered afresh next time and starts at the top.
+        for (crumb in dropped) scrollStates.remove(crumb.id)
+        dropped.clear()
+    }
+
+    // Восстанавливаем прокрутку показанной папки
+    private fun restoreScroll(folderId: Int) {
+        val state: Parcelable? = scrollStates.get(folderId)
+        scrollStates.remove(folderId)
+        // A fling started in the previous folder must not carry on in this one.
+        actBinding.rvTipmanager.stopScroll()
+        if (state != null) {
+            actBinding.rvTipmanager.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            actBinding.rvTipmanager.scrollToPosition(0)
+        }
+        // On a deep path the crumb of the open folder would otherwise be off screen.
+        actBinding.rvTitle.scrollToPosition(titles.size - 1)
+    }
+
+    // Восстанавливаем путь после пересоздания экрана
+    private fun restorePath(ids: IntArray, states: SparseArray<Parcelable>?) {
+        // initView has already opened the root, so it is the only crumb and booklist is loaded.
+        var folder = titles.firstOrNull() ?: return
+        // The first saved id is the root itself. Each further book must still exist below the
+        // previous one; the path ends at the first that does not.
+        for (id in ids.drop(1)) {
+            val parentId = folder.id
+            val child = booklist.firstOrNull { it.id == id && it.parentBookId == parentId } ?: break
+            titles.add(child)
+            folder = child
+        }
+        // Only folders that made it into the path get their position back.
+        if (states != null) {
+            for (crumb in titles) {
+                val state: Parcelable? = states.get(crumb.id)
+                if (state != null) scrollStates.put(crumb.id, state)
+            }
+        }
+        loadRows(folder)
+        restoreScroll(folder.id)
+    }
+
+    // Загружаем романы и главы папки
+    private fun loadRows(book: BookBean) {
         // Child books are added before chapters, which the move checks rely on. selectedBook is
         // matched over all books, not only this folder's children.
         list.clear()
@@ -226,10 +326,7 @@
         }
         list.addAll(chapterDao.getChaptersByBookId(book.id) as ArrayList<ChapterBean>)
         chapterAdapter?.notifyDataSetChanged()
-        // A folder not yet in titles is appended. Reopening the root while exactly two crumbs
-        // exist drops the second, e.g. [root, A] becomes [root]; with three crumbs nothing
-        // changes.
-        if (titles.indexOf(book) < 0) titles.add(book) else if (titles.indexOf(book) == 0 && titles.size == 2) titles.removeAt(1)
+        // The caller has already settled titles, with book as the last crumb.
         bookFolderAdapter?.notifyDataSetChanged()
     }
     
@@ -254,6 +351,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Сохраняем путь и прокрутку папок
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open folder has no entry yet, because entries are written on the way down.
+        rememberScroll()
+        // Ids are saved instead of the books, so names and parents are read afresh on restore.
+        outState.putIntArray(STATE_PATH, IntArray(titles.size) { titles[it].id })
+        // A copy, since the screen may go on being used after its state has been saved.
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getIntArray(STATE_PATH) ?: return
+        restorePath(path, savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL))
+    }
+
     override fun onKeyboardChanged(keyboardShown: Boolean) {
         super.onKeyboardChanged(keyboardShown)
         // The root background is reset to transparent on every keyboard change.
@@ -272,11 +386,9 @@
     override fun onBackPressed() {
         // Возвращаемся вверх по иерархии разделов
         if (titles.size > 1) {
-            // Pops the open folder; the new last crumb is already in titles, so openFolder leaves
-            // the crumbs unchanged.
-            titles.removeAt(titles.size - 1)
-            bookFolderAdapter?.notifyDataSetChanged()
-            openFolder(titles.last())
+            // The parent is the crumb before the last; openFolder drops the crumb of the open
+            // folder and returns to the position the parent was left at.
+            openFolder(titles[titles.size - 2])
             return
         }
         // Возвращаем идентификатор выбранного романа
